The launcher page that getAdobeSupportedHTMLFormat builds only opens the report when its script finds the Acrobat plug-in. A browser that displays PDF files by itself gets the "download and Install" message instead, with no way to reach the document that is already on disk. With scripting disabled, the page offers nothing at all.

Please make the page go straight to the report in browsers that announce their own PDF viewer, and always offer a plain link to the report. Plug-in users should still be redirected as today. Only newly generated pages need to change.

The page has one decision point: if acrobat.installed is true the script assigns document.location, otherwise it writes a message. The method's Javadoc says what feeds that flag, namely a search for Acrobat through navigator.plugins and then through ActiveX control names. So the page asks whether one particular plug-in is present, while the question that matters to the person opening a report is whether this browser can show a PDF.

For a browser with its own viewer and no such plug-in, the flag stays false and the else branch runs. The text then says the reader is not installed, asks for a download, and finishes with "Close this dialog and launch again". Nothing in that message refers to the report file, although its path has been handed to the method as theFilePath. Launching again changes nothing for a browser that no longer accepts the plug-in, so the reader is stuck in a loop.

Browsers do announce a built-in viewer. The current way is navigator.pdfViewerEnabled, a boolean, and the older one is an application/pdf entry in navigator.mimeTypes with an enabledPlugin. I check both, after the plug-in search, and keep the answer in a separate builtInViewer variable instead of setting acrobat.installed. Setting the flag would be shorter, but it would make the acrobat object claim something untrue and leave its version field meaningless. The redirect condition simply becomes acrobat.installed or builtInViewer.

I could drop detection altogether and always redirect. I decide against it because the download message still helps someone whose browser really has no viewer, and because the present outcome for that person is a readable page rather than an unexplained file download. Keeping the detection and widening it leaves the plug-in route exactly as it is: when acrobat.installed is true, the same assignment runs with the same string.

Detection can still miss. A browser may render PDF files without filling navigator.mimeTypes and without knowing pdfViewerEnabled, or the user may have chosen to save PDF files instead of viewing them. Both cases end in the message, so the page also needs a link. I put it in its own table row as static markup, outside the script. That covers the undetected viewer, the missing viewer and the browser with scripting turned off, which today gets an empty table cell. Writing the link from the else branch with document.write would leave that last case unsolved.

The link and the redirect have to lead to the same file, so the conversion of backslashes to forward slashes moves to one local value, aReportLocation, that both use. The escaping after that differs by context. Inside the script literal the quote and the less-than sign keep their present treatment. Inside the href attribute I need HTML entities, so a small private helper replaces the ampersand first and then the quote and the angle brackets. The order matters, because an ampersand replaced last would damage the entities already produced.

Take the path C:\cache\R&D\1.2.3.pdf in a browser that reports pdfViewerEnabled as true and has no plug-in. Under the present lines the script contains document.location = "C:/cache/R&D/1.2.3.pdf", but the condition is false and the download message appears. Under the new lines builtInViewer is true and that same assignment runs. The row below holds an href of C:/cache/R&amp;D/1.2.3.pdf, which the HTML parser turns back into the same location.

Now take /cache/s1/1.2.3.pdf in a browser with no plug-in, pdfViewerEnabled undefined and an empty navigator.mimeTypes. The lookup gives undefined, the double negation turns that into false, and the message is written as before. The difference is the link to /cache/s1/1.2.3.pdf beneath it. The guard on navigator.mimeTypes also keeps a browser that lacks the collection from throwing an error before the message is written.

I leave the form of the location alone. A path with a drive letter is passed to the browser as it is now, and how a given browser resolves it from a local page still has to be checked by hand; changing it here could disturb the plug-in route. Pages generated earlier keep their old content unless whoever writes them replaces them, and the wish is limited to new pages anyway. The method keeps its name, parameter and return type, so the conversion round trip that DicomObjectsTest runs through getDOCModelFromMCfile needs no adjustment.

A test can work on the returned string alone. It should pin down that the condition accepts either flag, that the document.location assignment is unchanged for a path with backslashes and a quote, and that the link stands after the closing script tag. One path containing an ampersand should show the entity in the href and the raw character in the script. The real detection depends on a browser, so I would open a generated page once with scripting on and once with it off.

@@ -37,6 +37,12 @@
 	public final static String PDF_FILE_EXTENSION = ".pdf";
 
 	public final static String HTML_FILE_EXTENSION = ".html";
+
+	/**
+	 * The type under which a browser lists its PDF viewer in navigator.mimeTypes. Used by the
+	 * script of the launcher page.
+	 */
+	private final static String PDF_MIME_TYPE = "application/pdf";
 
 	private final static Logger itsLogger = Logger.getLogger(DicomDOCUtils.class);
 
@@ -249,11 +255,19 @@
 	}
 	/**
 	 * Builds a page whose script looks for Acrobat, first through navigator.plugins and then
-	 * through ActiveX control names. It redirects to the file when Acrobat is found and otherwise
-	 * writes a download message. Backslashes in the path become forward slashes.
+	 * through ActiveX control names, and after that for a PDF viewer built into the browser. It
+	 * redirects to the file when either is found and otherwise writes a download message. A plain
+	 * link to the file follows the script, so the report can be reached without any viewer being
+	 * detected and without scripting. Backslashes in the path become forward slashes.
+	 *
+	 * @param theFilePath The path of the PDF file to open.
+	 * @return String The HTML content of the page.
 	 */
 	public static String getAdobeSupportedHTMLFormat(String theFilePath)
 	{
+		// The redirect and the link must lead to the same file, each escapes this value for its
+		// own context.
+		final String aReportLocation = theFilePath.replace('\\', '/');
 		StringBuilder anOutput = new StringBuilder();
 
 		anOutput.append("<html><body bgcolor=\"#FFFFFF\">");
@@ -289,17 +303,39 @@
 		anOutput.append("acrobat.installed=true;");
 		anOutput.append("acrobat.version='7.0';");
 		anOutput.append("}}catch(e) {}}");
-		anOutput.append("if (acrobat.installed == true) {");
+		// Current browsers report their own viewer through pdfViewerEnabled, older ones only
+		// through the list of MIME types.
+		anOutput.append("var pdfType=navigator.mimeTypes ? navigator.mimeTypes['" + PDF_MIME_TYPE + "'] : null;");
+		anOutput.append("var builtInViewer=navigator.pdfViewerEnabled === true");
+		anOutput.append(" || !!(pdfType && pdfType.enabledPlugin);");
+		anOutput.append("if (acrobat.installed == true || builtInViewer) {");
 		// the path is placed inside a script string literal, so quotes and '<' are escaped
-		anOutput.append("document.location = \""+ theFilePath.replace('\\', '/').replace("\"", "\\\"").replace("<", "\\x3C")+"\";");
+		anOutput.append("document.location = \""+ aReportLocation.replace("\"", "\\\"").replace("<", "\\x3C")+"\";");
 		anOutput.append("}else{");
 		anOutput.append("document.write('<font face=arial size=2>You don&#39;t have Adobe Reader installed on the current browser. <p>"
 				+ "In order to view this Report you will need to download and Install Adobe Reader.<p>"
 				+ "<a href=\"http://www.adobe.com/products/acrobat/readstep2.html\">Get Adobe Reader</a><p>"
 				+ " Once you have finished downloading/installing the Adobe software, Close this dialog and launch again.');");
-		anOutput.append("}</script></td></tr></table></body></html>");
+		anOutput.append("}</script></td></tr>");
+		// Static markup outside the script, so the link is there even when scripting is disabled
+		anOutput.append("<tr><td valign=top><font face=arial size=2>");
+		anOutput.append("<a href=\"" + escapeHtmlAttribute(aReportLocation) + "\">Open or save the Report directly</a>");
+		anOutput.append("</font></td></tr>");
+		anOutput.append("</table></body></html>");
 
 		return anOutput.toString();
+	}
+
+	/**
+	 * Escapes a text for use inside a double-quoted HTML attribute. The ampersand is replaced
+	 * first, so the entities produced by the later replacements are not escaped again.
+	 */
+	private static String escapeHtmlAttribute(String theText)
+	{
+		return theText.replace("&", "&amp;")
+				.replace("\"", "&quot;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 
 	/**
